Changing the avatar from the camera gives a tiny, blurry picture, because the app only receives the small preview image the camera hands back, never the full photo. Portrait shots can also appear sideways. Gallery picks always shrink by the same factor, so small pictures become too small and very large ones stay large. And if the system recreates this screen while the camera is open, the picture is lost.

Both camera and gallery should produce a sharp, upright avatar of bounded size. A chosen picture should survive the screen being recreated.

The camera button builds an ACTION_IMAGE_CAPTURE intent and calls putExtra("output", true). The key is the right one, since it is the string value of MediaStore.EXTRA_OUTPUT, but the camera expects a Uri there and gets a boolean. Camera apps read that extra as a parcelable, find nothing usable, and behave as if no output was requested. They return only the small thumbnail in the "data" extra. That thumbnail is what sentPicToNext compresses at quality 100 and writes to a timestamped file, so the avatar is a compressed thumbnail whatever the camera's resolution.

The obvious fix is to pass a real Uri under MediaStore.EXTRA_OUTPUT. That changes two things. First, the full photo is large, often several thousand pixels on the long side. Decoding it at full size for a round avatar wastes memory and can run out of it. Second, many camera apps return a null data intent when they write to EXTRA_OUTPUT. The current case 1 does nothing beyond dismissing the popup when data is null, so even a correct request would be silently dropped. The result handling has to key on the file, not on data.

The gallery branch has its own issues. It sets newFile to the original gallery file and decodes it with a fixed inSampleSize of 4. A 4000x3000 photo becomes 1000x750, which is reasonable. An 800x600 picture becomes a 200x150 preview, and the upload is still the untouched original. Neither branch looks at the EXIF orientation. A photo taken in portrait whose pixels are stored landscape with an orientation tag shows sideways in rivHeadIcon.

I do not want two different fixes. I want one routine that both sources feed. It takes a file path, decodes it with a sample size computed from the real dimensions, scales so the long side is at most HEAD_MAX_SIZE (640), rotates by the EXIF orientation, writes the result as a new JPEG, sets newFile to that file and shows the bitmap. applyHeadPicture wraps this. decodeHeadBitmap, calculateSampleSize, readRotation and writeHeadFile do the parts. The sample size step only halves while the halved long side stays at or above 640. The Matrix scale then brings the long side down exactly. If neither scaling nor rotation is needed, the decoded bitmap is returned as is.

Here is the camera example under the new lines: a 4000x3000 capture tagged ORIENTATION_ROTATE_90. calculateSampleSize gives 4, because 2000 and 1000 are still at least 640 but 500 is not, so the decode is 1000x750. The scale is 640/1000, giving 640x480, and the 90 degree rotation gives a 480x640 upright bitmap. That bitmap is written as a JPEG and becomes newFile. Today the same shot gives only the thumbnail, unrotated. The 800x600 gallery picture now decodes with sample size 1 (400 is below 640), is scaled by 0.8 to 640x480, and that copy is uploaded instead of the original.

For the camera target I use Uri.fromFile on a file in the external storage root, where sentPicToNext already writes. That needs no manifest change and keeps files where the app already puts them. A content provider would be the stricter route on newer platforms. But it means new manifest and resource entries, and this app's old-style APIs (FILL_PARENT, managedQuery) suggest it probably targets an SDK where file URIs to the camera are still accepted. That should be checked before raising the target. I only add EXTRA_OUTPUT when the external storage state is MEDIA_MOUNTED. Otherwise cameraFile stays null and the old thumbnail path is used, as today.

The processed avatar gets its own name, "HEAD_" plus getPhotoFileName(). getPhotoFileName has only second precision, so the raw capture and the processed copy could otherwise share a name. After a camera result I delete the raw capture: it is only an intermediate, and newFile keeps the processed copy. On a cancelled result I delete whatever file the camera may have left and leave newFile and the preview alone. That matches today, where a non-OK camera result changes nothing.

I keep sentPicToNext as the fallback for camera apps that ignore EXTRA_OUTPUT and write no file. The new case 1 checks that cameraFile exists and has a non-zero length. Only if it does not, and data is present, does it use the thumbnail as before. The field comment on changedPhoto and the javadoc of sentPicToNext both change to say this is now the fallback. The comment above case 1 changes too, since it claims the camera result is used only when data is present.

Camera apps are memory hungry, and the system often destroys the calling activity while they run. Then onActivityResult arrives on a new instance whose cameraFile is null, and the full photo would be ignored. A picture chosen earlier would also be lost, because newFile is a plain field. I save both paths in onSaveInstanceState and read them back in onCreate before initData. onActivityResult runs after onCreate on the recreated instance, so cameraFile is back in place when the camera result is handled. A restored newFile is kept only if the file still exists.

Restoring newFile raises an ordering problem. initData always calls Tools.setImageModel with the saved remote picture, and that load is probably asynchronous. It could overwrite a local preview set after it. So initData first tries to decode a restored newFile. It only falls back to Tools.setImageModel when there is no local picture or it cannot be decoded. On a fresh start newFile is null, so initData behaves exactly as before. The nickname EditText and the radio buttons have ids, so the framework probably restores them itself. I leave them alone.

Edge cases. getPath may return null for a URI whose DATA column is empty. Today new File(null) would throw. Now BitmapFactory.decodeFile swallows the failure and returns null, decodeHeadBitmap returns before readRotation is reached, and applyHeadPicture clears newFile and the preview. That is the same outcome today's catch block aims for. If the avatar cannot be written, newFile becomes null but the preview stays, which matches how sentPicToNext already treats a failed write. If decoding bounds fails, outWidth is -1 and the sample size stays 1. ExifInterface and Matrix are platform classes, so the imports are the only other addition.

Nothing changes in saveData, the form map or the handler. The server still receives at most one JPEG passed through DataUtils.fileCompress, with the same fields and upload prefix. The result code 5 contract that MyCenterActivity and MyFragment rely on when they start this screen is untouched.

A test should pin down several things. A 4000x3000 file tagged ROTATE_90 yields a 480x640 avatar file distinct from the source. An 800x600 untagged file yields 640x480 and leaves the gallery original unchanged. A camera result with a null intent but a written cameraFile still sets newFile and the preview. A cancelled camera result leaves newFile as it was and removes the capture file. After save and restore, cameraFile and newFile come back as the same paths and the local preview wins over the remote one.

@@ -15,9 +15,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,10 +94,19 @@
 	private Button btnPhoto;
 
 	/**
-	 * Bitmap taken from the camera result's "data" extra; it is both the preview and the source
-	 * that sentPicToNext writes to disk.
+	 * Bitmap taken from the camera result's "data" extra when the camera wrote no full-size file;
+	 * in that fallback it is both the preview and the source that sentPicToNext writes to disk.
 	 */
 	private Bitmap changedPhoto;
+	/**
+	 * File the camera is asked to write the full-size photo to; null when external storage is not
+	 * mounted or no capture is pending. Kept across activity recreation.
+	 */
+	private File cameraFile;
+	/** Longest side, in pixels, of the avatar picture that is previewed and uploaded. */
+	private static final int HEAD_MAX_SIZE = 640;
+	private static final String STATE_CAMERA_FILE = "cameraFile";
+	private static final String STATE_NEW_FILE = "newFile";
 	/**
 	 * Image to upload, set by either picture path and reset to null when writing or decoding
 	 * fails; saveData adds it to the upload only when it is non-null.
@@ -168,7 +179,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		restoreState(savedInstanceState);
 		initData();
+	}
+
+	/**
+	 * Brings back a pending camera target and an already chosen picture after the activity was
+	 * recreated, for example while the camera app was in front.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		String newPath = savedInstanceState.getString(STATE_NEW_FILE);
+		if (newPath != null) {
+			File file = new File(newPath);
+			if (file.exists()) {
+				newFile = file;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		if (newFile != null) {
+			outState.putString(STATE_NEW_FILE, newFile.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -178,8 +222,17 @@
 	 */
 	private void initData() {
 		mPreferenceUtils = UserInfoXML.getInstance(this);
-		Tools.setImageModel(this, R.drawable.default_head_small,
-				mPreferenceUtils.getHeadSculpture(), rivHeadIcon);
+		// A picture restored from a recreated activity is shown instead of the saved remote one.
+		Bitmap localHead = null;
+		if (newFile != null) {
+			localHead = decodeHeadBitmap(newFile.getAbsolutePath());
+		}
+		if (localHead != null) {
+			rivHeadIcon.setImageBitmap(localHead);
+		} else {
+			Tools.setImageModel(this, R.drawable.default_head_small,
+					mPreferenceUtils.getHeadSculpture(), rivHeadIcon);
+		}
 		nickName.setText(mPreferenceUtils.getUserName());
 		// Only a non-empty saved gender preselects a button; any value other than the male one
 		// checks the female button.
@@ -244,7 +297,14 @@
 			public void onClick(View arg0) {
 				Intent cameraIntent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
-				cameraIntent.putExtra("output", true);
+				cameraFile = null;
+				// With storage available the camera writes the full-size photo to cameraFile;
+				// otherwise it only returns its small "data" thumbnail.
+				if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					cameraFile = new File(Environment.getExternalStorageDirectory(),
+							getPhotoFileName());
+					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+				}
 				// Request code 1 selects the camera branch of onActivityResult.
 				startActivityForResult(cameraIntent, 1);
 			}
@@ -310,19 +370,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		switch (requestCode) {
-		// Both branches dismiss the popup first; the camera result is used only when data is
-		// present and the result is RESULT_OK.
+		// Both branches dismiss the popup first. The camera branch prefers the full-size photo the
+		// camera wrote to cameraFile and falls back to the "data" thumbnail only when no such file
+		// was written; a result other than RESULT_OK changes neither newFile nor the preview.
 		case 1:// 拍照
 			if (popWindow != null) {
 				popWindow.dismiss();
 			}
-			if (data != null) {
-				if ((data != null) && (resultCode == RESULT_OK)) {
+			if (resultCode == RESULT_OK) {
+				if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
+					applyHeadPicture(cameraFile.getAbsolutePath());
+				} else if (data != null) {
 					sentPicToNext(data);
 					rivHeadIcon.setImageBitmap(changedPhoto);
-
-				}
-			}
+				}
+			}
+			// The raw capture is only an intermediate; the avatar copy, if any, is kept in newFile.
+			if (cameraFile != null && cameraFile.exists()) {
+				cameraFile.delete();
+			}
+			cameraFile = null;
 			break;
 		case 2:// 相册
 			if (popWindow != null) {
@@ -330,29 +397,12 @@
 			}
 			if (data != null) {
 				if (resultCode == RESULT_OK) {
-					// The picked content URI is resolved to a filesystem path, and newFile points
-					// at that original gallery file, not a copy.
+					// The picked content URI is resolved to a filesystem path and turned into a
+					// separate, size-limited and upright avatar file; the gallery file stays as is.
 					Uri uri = data.getData();
 					String shotImage = getPath(uri);
-					Bitmap bitmap = null;
-					newFile = new File(shotImage);
-					System.out.println("newFile" + newFile);
-
-					try {
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						// Sample size 4 decodes every fourth pixel on each axis, so a 4000x3000
-						// photo becomes 1000x750 with a sixteenth of the pixels.
-						opts.inSampleSize = 4;
-						// decodeFile returns null when it cannot decode the file; the compress
-						// call then throws, the catch clears newFile so nothing is uploaded, and
-						// the preview is set to null.
-						bitmap = BitmapFactory.decodeFile(shotImage, opts);
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-					} catch (Exception e) {
-						newFile = null;
-					}
-					rivHeadIcon.setImageBitmap(bitmap);
+					System.out.println("shotImage" + shotImage);
+					applyHeadPicture(shotImage);
 				}
 			}
 			break;
@@ -377,7 +427,119 @@
 	}
 
 	/**
-	 * 压缩相机拍摄的图片
+	 * Decodes the picture at path into an upright avatar no longer than HEAD_MAX_SIZE on either
+	 * side, writes it to a new file and shows it. When decoding fails newFile and the preview are
+	 * cleared; when only writing fails newFile is cleared but the preview stays.
+	 */
+	private void applyHeadPicture(String path) {
+		Bitmap bitmap = decodeHeadBitmap(path);
+		if (bitmap == null) {
+			newFile = null;
+			rivHeadIcon.setImageBitmap(null);
+			return;
+		}
+		newFile = writeHeadFile(bitmap);
+		rivHeadIcon.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Decodes with a sample size chosen from the real dimensions, scales the long side down to
+	 * HEAD_MAX_SIZE and rotates by the EXIF orientation; returns null when the file cannot be
+	 * decoded.
+	 */
+	private Bitmap decodeHeadBitmap(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = calculateSampleSize(path, HEAD_MAX_SIZE);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		float scale = longSide > HEAD_MAX_SIZE ? (float) HEAD_MAX_SIZE / longSide : 1f;
+		int rotation = readRotation(path);
+		if (scale == 1f && rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Largest power of two that still leaves the long side at or above maxSize, so a 4000x3000
+	 * photo with maxSize 640 gets 4 and decodes to 1000x750; 1 when the bounds cannot be read.
+	 */
+	private int calculateSampleSize(String path, int maxSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int longSide = Math.max(opts.outWidth, opts.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Clockwise rotation in degrees stored in the picture's EXIF orientation, 0 when there is none
+	 * or it cannot be read.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes the avatar as JPEG to a new "HEAD_" file in the external storage root, so it never
+	 * shares a name with the raw capture; returns null when writing fails.
+	 */
+	private File writeHeadFile(Bitmap bitmap) {
+		File file = new File(Environment.getExternalStorageDirectory(), "HEAD_" + getPhotoFileName());
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			fos.flush();
+			return file;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 相机未写入原图时，压缩相机返回的缩略图
 	 * 
 	 * @param picdata
 	 * @return void
